The full-screen dialog is meant to open with its content growing from where it was to full size, but callers cannot say where that is. The dialog measures the content view as it starts, before a new view has been laid out, so on first opening there is nothing useful to grow from. Let callers optionally supply a screen area, such as the bounds of a tapped thumbnail, and have the content visibly expand out of it each time the dialog starts, at the current speed. Callers who supply nothing must see no difference.

The class comment promises that each start moves the fragment's view from its current window position and size to the top-left corner at the size of the root layout. The idea is sound, but "current" is the weak word. In `onStart` the child transaction is executed and `content.getView()` is read straight afterwards, so on a first opening the view has only just been created. No layout pass has run on it, and its position and size are still zero.

The second weakness is in the animators. The size part runs on properties called "width" and "height", from `originalSize` to `fullWidth` and `fullHeight`. A plain `View` has `getWidth` and `getHeight` but no matching setters, so even good numbers would not make an ordinary view grow. Supplying better start values to the existing animators would therefore move the content at best, without resizing it.

What is missing is information only the caller has: where on the screen the content appears to come from. I add `setStartBounds(Rect)` beside `setContent`, since both are things a caller configures before showing the dialog. It stays optional. With no bounds set, `onStart` carries on into the same measurements and the same animators as today, and a null argument returns to that state.

I choose screen coordinates for the rectangle. The dialog has a window of its own, so a position measured inside the activity's window need not mean the same thing inside the dialog's. Screen coordinates are common to both, and the dialog can convert them by subtracting the screen position of `contentWrapper`, the frame the content sits in. I measure the frame and not the content view because the content view is what gets moved and scaled, and on a second start its own reported position could still carry an earlier transform.

The timing has to change as well. The scale factors need the laid-out size of the content, which does not exist inside `onStart` the first time. A pre-draw listener fits: it runs after layout and before the frame is painted. Starting the animator set there applies the first values at once, because there is no start delay, so the content should not flash at full size before shrinking. A posted runnable would give no such ordering. The listener removes itself on its first call, and it asks the view for its observer again at that point, because the observer obtained before the view is attached is merged into the window's and is no longer usable.

For growing I use "scaleX" and "scaleY" with "pivotX" and "pivotY" held at zero. These are real view properties, and they go through `ObjectAnimator` like the rest of the class. With the pivot in the top-left corner, x and y place that corner directly and the scale needs no offset correction. The alternative, changing layout parameters on every frame, would give true resizing but would force a layout pass each time and reflow the content as it grows. The price of scaling is that text and images look shrunk during the motion, which suits a thumbnail opening up.

Take a content view laid out at 1080 by 1800 in a wrapper whose screen position is (0, 120), and a thumbnail covering `Rect(100, 720, 370, 1170)`, which is 270 by 450. Today there is no way to pass that rectangle in, and on a first opening the measured size is 0 by 0, so the width and height animators both start from 0 whatever the user tapped. With the bounds set, x runs from 100 to 0, y from 600 to 0, and both scales from 0.25 to 1. On the first frame the right edge is at 100 plus a quarter of 1080, which is 370, and the bottom edge is at 120 plus 600 plus 450, which is 1170, so the content exactly covers the thumbnail.

A few inputs need thought. If the content comes out of layout with zero width or height, the division has no meaning, so the listener returns without animating and the content simply appears in place. An empty rectangle is harmless: the scale starts at 0 and the content grows from a point. The setter copies the rectangle, because callers commonly reuse one `Rect` for several measurements and a later reuse would otherwise move the origin.

The expansion replays on every start, as the class comment already says of the default animation, so I keep the bounds and do not clear them after use. If the dialog stops before its first frame and starts again, two listeners may fire together, but both animate between identical values over the same time, so the result looks the same. One lasting effect is that the content view keeps its pivot at the top-left corner, which matters only to a fragment that later scales or rotates its own root view.

Both paths should run at one speed, so the 250 ms figure moves into `ANIMATION_DURATION`, and the comment beside it drops the number. The class comment also gains a sentence about start bounds, since its description of the motion would otherwise cover only one of the two cases.

A test should pin down the first values after the first pre-draw: x 100, y 600 and scale 0.25 for the example above, and then 0, 0 and 1 once the set has finished. It should also change the caller's `Rect` after `setStartBounds` and expect the same start, and show the dialog with no bounds to confirm that the default animators still run. The wrapper's offset deserves a non-zero value in that test, because with a wrapper at (0, 0) a forgotten conversion would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a supplied fragment inside a frameless dialog and, each time the dialog starts, animates
  * that fragment's view from its current window position and size to the top-left corner at the
- * size of the dialog's root layout. setContent must be called before the dialog starts, because
+ * size of the dialog's root layout. When start bounds are set, the view instead grows out of that
+ * screen area to its own laid-out size. setContent must be called before the dialog starts, because
  * onStart reads the fragment without a null check. The fragment is attached as a child into the
  * content_wrapper frame inflated in onCreateView.
  */
 package com.velvadex.android.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.velvadex.android.R;
@@ -23,7 +26,13 @@
 
 public class FullScreenDialog extends DialogFragment {
 
+    // Length of the opening animation in milliseconds.
+    private static final long ANIMATION_DURATION = 250L;
+
     private Fragment content;
+
+    // Screen area the content grows out of, or null for the default animation.
+    private Rect startBounds;
 
     private int[] originalPosition;
     private int[] originalSize;
@@ -36,6 +45,18 @@
 
     public void setContent(Fragment content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the area the content grows out of whenever the dialog starts, for example the bounds
+     * of a tapped thumbnail. Must be called before the dialog starts to have an effect on it.
+     *
+     * @param startBounds area in screen coordinates (see View.getLocationOnScreen), or null to
+     *                    use the default animation
+     */
+    public void setStartBounds(Rect startBounds) {
+        // Copied, since callers often reuse one Rect for several measurements.
+        this.startBounds = startBounds == null ? null : new Rect(startBounds);
     }
 
     @Override
@@ -77,6 +98,11 @@
 
         View contentView = content.getView();
 
+        if (startBounds != null) {
+            expandFromStartBounds(contentView);
+            return;
+        }
+
         // determine position & size in "normal" app size
         originalPosition = new int[2];
         // Window coordinates; the animation starts x and y here and moves both to 0.
@@ -96,9 +122,46 @@
                 ObjectAnimator.ofFloat(contentView, "width", originalSize[0], fullWidth),
                 ObjectAnimator.ofFloat(contentView, "height", originalSize[1], fullHeight)
                     );
-        // All four properties move together over 250 ms.
-        animatorSet.setDuration(250l);
+        // All four properties move together.
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
     }
 
+    private void expandFromStartBounds(final View contentView) {
+        // The laid-out size is needed, and it is only known right before the first frame is drawn.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, since the observer changes when the view is attached.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (startBounds == null || width == 0 || height == 0) {
+                    return true;
+                }
+
+                // x and y are relative to the wrapper, the start bounds to the screen.
+                int[] wrapperPosition = new int[2];
+                contentWrapper.getLocationOnScreen(wrapperPosition);
+                int startX = startBounds.left - wrapperPosition[0];
+                int startY = startBounds.top - wrapperPosition[1];
+
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(
+                        // Scaling around the top-left corner keeps that corner at x and y.
+                        ObjectAnimator.ofFloat(contentView, "pivotX", 0, 0),
+                        ObjectAnimator.ofFloat(contentView, "pivotY", 0, 0),
+                        ObjectAnimator.ofFloat(contentView, "x", startX, 0),
+                        ObjectAnimator.ofFloat(contentView, "y", startY, 0),
+                        ObjectAnimator.ofFloat(contentView, "scaleX", startBounds.width() / (float) width, 1),
+                        ObjectAnimator.ofFloat(contentView, "scaleY", startBounds.height() / (float) height, 1)
+                );
+                animatorSet.setDuration(ANIMATION_DURATION);
+                animatorSet.start();
+                return true;
+            }
+        });
+    }
+
 }
